When the dashboard's action sheets and the leaderboard ranking load slowly, an older answer can still land after the user has moved on. A late answer for a leaderboard picked earlier replaces the ranking of the one picked later. A sheet that has already closed still gets its sub-menus emitted, and the menu can be left holding its loading row. The ranking also gives no signal that it is loading, and a refresh does not reload it. Outdated answers should be dropped, a sheet's load should be cancellable, and the open ranking should report loading and reload on refresh.

Today the view model starts the action-sheet loads in `loadSocialChannels` and `loadLeaderboards`. Each one puts a loading row on the menu through `showSubMenus`, fires a request and hands it straight to `addDisposable`. When the answer comes, it writes the sub-menus onto the menu and emits the menu on `subMenusData`. `loadLeaderboard` works the same way: it subscribes to `fetchUserLeaderboard(-1, leaderboardId, 0)` and sets `leaderboard` to whatever comes back. The view model never keeps a handle to any of these requests. `addDisposable` probably only collects them so that they are disposed when the view model is cleared, which happens long after the screen that asked for them is gone.

That missing handle is the root of all three symptoms. Two requests for the ranking race, and whichever answer arrives last wins. Suppose the user opens leaderboard 5 and then leaderboard 7 before 5 has answered. If 5's answer arrives second, `leaderboard` ends up holding 5's ranking while the screen shows 7 as selected. With the sub-menus, suppose the user opens the social sheet of menu A and closes it before the channels come. The late answer still calls `menu.setSubMenus(channels)` and `subMenusData.setValue(menu)`. Whatever observes that LiveData probably treats it as a sheet to show or refresh, even though the user dismissed it. If the answer never comes, menu A keeps the loading row from `showSubMenus` as its only sub-menu.

The fix I want is to keep the running request for each of these two channels in a field and dispose it when a newer request replaces it. I do not want to compare ids when the answer arrives and drop mismatches. Disposing stops the network work as well as the result. It also means a stale callback can never run, so the callbacks need no extra checks. The file already imports RxJava 2 from `io.reactivex`, so `io.reactivex.disposables.Disposable` is the one new import. `subscribe(...)` already returns that type, so I assign its result to the field first and then pass the same object to `addDisposable`. Clearing the view model still disposes everything it did before.

For the sheets, one field `subMenusRequest` is enough, because the dashboard shows only one action sheet at a time. A second field `subMenusMenu` remembers which menu is still carrying its loading row. Both load methods call a new public `cancelSubMenus()` just before `showSubMenus`. So opening a sheet while another is still loading cancels the earlier load, whether it belongs to a different menu or to the same one. The screen should call `cancelSubMenus()` when the sheet closes. It disposes the request and sets the pending menu's sub-menus back to an empty list. It deliberately emits nothing, because an emission is exactly what could bring the closed sheet back. The empty list matches what the error path already leaves behind, so nothing that reads the menu later sees a state it could not see today.

Both success paths and both error paths now call one private `finishSubMenus(menu, list)`. It clears the two fields, sets the list on the menu and emits the menu. That replaces four copies of the pair of lines that set the sub-menus and then emit the menu. It also guarantees the fields are reset on every way a load can end. Because the callbacks are observed on the main thread and the load methods run there too, assigning the field after `subscribe` returns happens before any callback can run. The callback's reset to null therefore never loses a race with that assignment.

For the ranking, `leaderboardRequest` holds the running load, and `loadLeaderboard` disposes it before it starts a new one. I add a `leaderboardLoading` LiveData beside `leaderboard`, with a getter in the same style as the others. It is set to true when a load starts and to false in both callbacks. I use a separate LiveData rather than `loadStateLiveData` on purpose. That one is tied to `loadMenus` and its error view, and a ranking load must not make the whole dashboard look as if it were loading.

The view model also remembers the open leaderboard in `leaderboardId`. `refresh()` already reloads the tabs' counts, and now it also calls `loadLeaderboard` again for the open leaderboard. That makes the ranking follow the same pull-to-refresh as the rest of the dashboard. The comment on `getRefreshEvent` says a refresh reloads the tabs' counts, so I extend that sentence to name the ranking as well.

To stop a refresh from reloading a ranking nobody is looking at, there is a public `closeLeaderboard()`. It disposes the running load, forgets the id and sets `leaderboardLoading` to false. While nobody calls it, a refresh after the ranking screen is left would fetch one ranking too many. That is harmless but wasteful, so callers should wire it in alongside `cancelSubMenus()`.

"No open leaderboard" is `NO_LEADERBOARD`, which is -1. The call already uses -1 to mean "no form", and leaderboard ids from `fetchLeaderboards` are probably positive. If someone did pass -1 as a leaderboard id, the ranking would still load as today, but a refresh would not reload it. I accept that. The parameter of `loadLeaderboard` keeps its name `leaderboardId` so that nothing changes for callers, which means the field is written through `this.leaderboardId`.

Some things stay exactly as they are. When `model.getData()` is null, `leaderboard` is still set to null, as it is today. Errors from the ranking and the sheets still go to `errorLiveData` as `ERROR_TOAST`. The loading rows are still built with the same flags, and a failed sheet load still ends with an empty list and an emission. `showSubMenus` stays public and final with the same behaviour. A caller that uses it directly simply bypasses the tracking, as before.

Here are the two examples under the new lines. When leaderboard 5 and then 7 are requested, the request for 5 is disposed inside the second call. `leaderboardLoading` goes true, true, then false once 7 answers, and `leaderboard` only ever receives 7's ranking. When menu A's social sheet opens and is cancelled before its answer, `subMenusData` emits once, for the loading row. After the cancel, A's sub-menus are an empty list and nothing more is emitted. If menu B's leaderboards sheet is opened instead of cancelling, the same happens to A, and the next emission is B's loading row, followed by B's entries.

A refresh with leaderboard 7 open now reloads the counts as before. It then sets `leaderboardLoading` to true, fetches ranking 7 again and sets it. A refresh after `closeLeaderboard()` behaves exactly like today's refresh.

Tests should run with the io and main-thread schedulers replaced by trampolines and use observables that do not complete until told to. They should pin down the following. Two ranking loads in a row emit only the second ranking. `leaderboardLoading` ends false after both a success and an error. A refresh reloads the open ranking and skips it after `closeLeaderboard()`. `cancelSubMenus()` stops a pending sheet from emitting and leaves its menu with an empty list. Starting one sheet load while another is pending suppresses the first's result. A finished load leaves nothing to cancel, so a later `cancelSubMenus()` does not touch that menu's real sub-menus.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,6 +43,12 @@
     public final MutableLiveData<NotificationChatCount> countsData = new MutableLiveData<>();
     public final MutableLiveData<AppPermissions> permissionsData = new MutableLiveData<>();
     public final MutableLiveData<UserLeaderboard> leaderboard = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> leaderboardLoading = new MutableLiveData<>();
+    private static final int NO_LEADERBOARD = -1;
+    private Disposable subMenusRequest;
+    private AppMenu subMenusMenu;
+    private Disposable leaderboardRequest;
+    private int leaderboardId = NO_LEADERBOARD;
 
     public DashboardViewModel(@NonNull Application application) {
         super(application);
@@ -53,7 +60,7 @@
 
     /**
      * Emits true when the hosted fragments should reload their theme and content; a refresh reloads the tabs'
-     * counts too.
+     * counts and the ranking of the open leaderboard too.
      */
     public MutableLiveData<Boolean> getRefreshEvent() {
         return refreshEvent;
@@ -62,6 +69,9 @@
     public void refresh() {
         refreshEvent.setValue(true);
         loadCounts();
+        if (leaderboardId != NO_LEADERBOARD) {
+            loadLeaderboard(leaderboardId);
+        }
     }
 
     public MutableLiveData<ArrayList<AppMenu>> getMenusData() {
@@ -166,8 +176,10 @@
         loading.setType(menu.getType());
         loading.setMenuSubType(menu.getMenuSubType());
         loading.setLoadingSocialChannels(true);
+        cancelSubMenus();
         showSubMenus(menu, loading);
-        addDisposable(ApiManager.getInstance().fetchSocialChannel(menu.getId())
+        subMenusMenu = menu;
+        subMenusRequest = ApiManager.getInstance().fetchSocialChannel(menu.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
@@ -182,13 +194,12 @@
                             channels.add(entry);
                         }
                     }
-                    menu.setSubMenus(channels);
-                    subMenusData.setValue(menu);
+                    finishSubMenus(menu, channels);
                 }, throwable -> {
-                    menu.setSubMenus(new ArrayList<>());
-                    subMenusData.setValue(menu);
+                    finishSubMenus(menu, new ArrayList<>());
                     errorLiveData.setValue(new CodedThrowable(throwable, ErrorType.ERROR_TOAST));
-                }));
+                });
+        addDisposable(subMenusRequest);
     }
 
     /**
@@ -199,8 +210,10 @@
         AppMenu loading = new AppMenu();
         loading.setType(menu.getType());
         loading.setLoadingLeaderboard(true);
+        cancelSubMenus();
         showSubMenus(menu, loading);
-        addDisposable(ApiManager.getInstance().fetchLeaderboards()
+        subMenusMenu = menu;
+        subMenusRequest = ApiManager.getInstance().fetchLeaderboards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
@@ -215,13 +228,12 @@
                             leaderboards.add(entry);
                         }
                     }
-                    menu.setSubMenus(leaderboards);
-                    subMenusData.setValue(menu);
+                    finishSubMenus(menu, leaderboards);
                 }, throwable -> {
-                    menu.setSubMenus(new ArrayList<>());
-                    subMenusData.setValue(menu);
+                    finishSubMenus(menu, new ArrayList<>());
                     errorLiveData.setValue(new CodedThrowable(throwable, ErrorType.ERROR_TOAST));
-                }));
+                });
+        addDisposable(subMenusRequest);
     }
 
     public MutableLiveData<UserLeaderboard> getLeaderboard() {
@@ -229,14 +241,50 @@
     }
 
     /**
-     * Loads the leaderboard with the id (GET leaderboard/{id}: no form, -1), for its ranking.
+     * Emits true while the ranking of the open leaderboard is loading and false once it has come or failed.
+     */
+    public MutableLiveData<Boolean> getLeaderboardLoading() {
+        return leaderboardLoading;
+    }
+
+    /**
+     * Loads the leaderboard with the id (GET leaderboard/{id}: no form, -1), for its ranking, and keeps it as the
+     * open one that a refresh reloads. A load still running for an earlier leaderboard is dropped, so its ranking
+     * cannot replace this one.
      */
     public void loadLeaderboard(int leaderboardId) {
-        addDisposable(ApiManager.getInstance().fetchUserLeaderboard(-1, leaderboardId, 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> leaderboard.setValue(model.getData()),
-                        throwable -> errorLiveData.setValue(new CodedThrowable(throwable, ErrorType.ERROR_TOAST))));
+        disposeLeaderboardRequest();
+        this.leaderboardId = leaderboardId;
+        leaderboardLoading.setValue(true);
+        leaderboardRequest = ApiManager.getInstance().fetchUserLeaderboard(-1, leaderboardId, 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> {
+                    leaderboardRequest = null;
+                    leaderboardLoading.setValue(false);
+                    leaderboard.setValue(model.getData());
+                }, throwable -> {
+                    leaderboardRequest = null;
+                    leaderboardLoading.setValue(false);
+                    errorLiveData.setValue(new CodedThrowable(throwable, ErrorType.ERROR_TOAST));
+                });
+        addDisposable(leaderboardRequest);
+    }
+
+    /**
+     * Forgets the open leaderboard when its ranking is left: its load stops and a refresh no longer reloads it.
+     */
+    public void closeLeaderboard() {
+        disposeLeaderboardRequest();
+        leaderboardId = NO_LEADERBOARD;
+        leaderboardLoading.setValue(false);
+    }
+
+    private void disposeLeaderboardRequest() {
+        if (leaderboardRequest != null) {
+            leaderboardRequest.dispose();
+            leaderboardRequest = null;
+        }
     }
 
     public final void showSubMenus(AppMenu menu, AppMenu loadingRow) {
@@ -246,6 +294,28 @@
         subMenusData.setValue(menu);
     }
 
+    /**
+     * Stops the sub-menus still loading for an action sheet that closes, and takes the loading row off its menu so
+     * that the menu is not left with it. Nothing is emitted.
+     */
+    public void cancelSubMenus() {
+        if (subMenusRequest != null) {
+            subMenusRequest.dispose();
+            subMenusRequest = null;
+        }
+        if (subMenusMenu != null) {
+            subMenusMenu.setSubMenus(new ArrayList<>());
+            subMenusMenu = null;
+        }
+    }
+
+    private void finishSubMenus(AppMenu menu, ArrayList<AppMenu> subMenus) {
+        subMenusRequest = null;
+        subMenusMenu = null;
+        menu.setSubMenus(subMenus);
+        subMenusData.setValue(menu);
+    }
+
     public static int order(AppMenu menu) {
         return menu.getOrder() == null ? Integer.MAX_VALUE : menu.getOrder();
     }
